A DocumentReference built from connector parameters can come out invalid without any warning. If a caller supplies only the relatesTo code or only the relatesTo target, a half-filled relatesTo entry is added. If a caller supplies content format keys but no attachment keys, a content entry without an attachment is added. FHIR requires relatesTo to have both a code and a target, and content to have an attachment, so the server rejects these later with no link to the parameter at fault. Partial input for these elements should fail at build time, naming the missing parameter. Absent input should still be skipped.

Two of the backbone elements here are put together by private builders, and both use the same test to decide whether the element is worth keeping. The relatesTo builder sets a code parsed from the relatesTo.code key and a target Reference read from the relatesTo.target. group. It then returns null if relatesToComponent.isEmpty(), and otherwise returns the component. The content builder sets an attachment from content.attachment. and a format Coding from content.format., and applies the same isEmpty-or-null rule. The adders pass the result straight to the wrapped DocumentReference.

That isEmpty test is only an "anything at all?" check. It tells an element with no input apart from one with some input. It cannot tell a complete element from a partial one. In FHIR R4, DocumentReference.relatesTo.code and relatesTo.target are each required exactly once. DocumentReference.content.attachment is also required exactly once, while content.format is optional. So the current logic accepts, and adds to the resource, exactly the shapes that the resource definition forbids. A relatesTo with a target and no code is added as it is. So is a content entry that only carries a format.

That is the bug I want to fix. These half-built elements do not fail here. They fail later, when the server validates the resource. By then the error talks about DocumentReference.relatesTo[0].code, and nothing points back to the connector parameter that was left out. The class already has a clear way to report bad input. setStatus, setDocStatus and the relatesTo code parsing all catch the problem and pass a message naming the field to FHIRConnectorUtils.handleException. That call probably throws FHIRConnectException, since the callers rely on it to stop the build. Missing required parts should be reported the same way.

I want to keep the "no input at all" case exactly as it is. When none of the relatesTo keys or content keys are present, the builder must still return null. The HAPI adders quietly ignore a null argument, so init keeps producing a resource with no relatesTo and no content. Callers that never send these parameters today must see no difference. So the isEmpty check stays first, and I add the completeness checks only after it.

For relatesTo, after the empty check I look at hasCode() and hasTarget() on the component. These accessors come from the HAPI model class the builder already uses. They account for the details of how the values were set. For example, setCode with a null argument still creates an Enumeration holding a null value. hasCode() treats that as absent, while a plain null check on getCodeElement would not. A blank relatesTo.code also ends up as absent, because fromCode turns a blank string into null. If the code is missing, I report the relatesTo.code key. If the target is missing, I report the relatesTo.target key. In both cases I return null, so the adder has nothing to add even if the handler does not end the call.

For content, only the attachment is mandatory. After the empty check, if hasAttachment() is false, the element had format keys and nothing else, so I report the content.attachment key. An attachment without a format stays valid and is returned unchanged. I deliberately do not check anything inside the attachment, such as whether it carries data or a URL. What counts as a usable attachment is decided by FHIRDataTypeUtils.getAttachment. Second-guessing it here would duplicate rules that probably live there.

I considered a different approach: return null for partial elements as well, so the resource just leaves them out. That keeps the resource valid, but it silently throws away parameters the caller clearly meant to send. A user who set relatesTo.target but mistyped the code key would get a document with no relationship and no explanation. Raising an error matches how an unknown status code is already treated, so it is the consistent choice.

I also considered a more general validation pass after init, over the whole DocumentReference. That would mix these structural checks with profile-level rules such as US Core's requirements on status, type and category. Those are a separate concern and would change behaviour far beyond this bug. The incompleteness lives in the two builders, so the fix belongs there. That keeps the scope narrow and leaves init's call order alone.

Building the message twice, once per missing field, in each builder would repeat the same string formatting. So I add one small private method that takes the element's full key and the missing parameter's key. It creates the message and passes it to handleException together with a FHIRException carrying that same message. FHIRException is already imported and has a message constructor, so no new import is needed. The keys include operationPrefix, so with a prefix like "doc." the message names "doc.relatesTo.code". Those are exactly the keys the user has to supply. For the target I name "relatesTo.target" without the trailing dot that the builder uses for key lookup, because the message reads better without it.

Some comments need updating. The addRelatesTo and addContent comments currently say the builder returns null only when nothing was read. That stays true, but they should also say that partial input is now reported. The comments right before the old returns in both builders describe only the empty case and are replaced. The file header already describes the population flow, so I add one sentence there: required parts of relatesTo and content are enforced. Someone reading the overview then learns that construction can fail on partial input. The comment in init saying later fields stay unset if one call throws stays accurate, and it now also applies to these two new failure points.

Here is a concrete case with an empty prefix. Suppose the map has keys under relatesTo.target. that make getReference return a Reference, and no relatesTo.code. Today the code Enumeration is set with a null value and the target is set, so isEmpty() is false. The partial component is returned and added. Later this becomes a server validation failure. With the change, the empty check fails, hasCode() is false, and the handler receives "Error occurred while setting the relatesTo field: relatesTo.code is required when any other relatesTo parameter is given". Construction then stops with that error.

A second case: only content.format. keys are present. Today a content entry holding just a format is added. With the change, the builder reports "Error occurred while setting the content field: content.attachment is required when any other content parameter is given". Now the opposite: content.attachment. keys with no format keys. This behaves as before, and one content entry holding only the attachment is added. A map with none of these keys also behaves as before: no relatesTo and no content are added.

A test should cover five cases. First, no relatesTo or content keys still produces empty relatesTo and content lists. Second, code plus target yields one relatesTo with both set. Third, target only and code only each raise FHIRConnectException, and the message names the missing key including the prefix. Fourth, format only raises an error that names content.attachment. Fifth, attachment only succeeds. It is also worth adding one test with a non-empty prefix, to show that the prefix appears in the reported key. An invalid relatesTo.code should still fail with the existing "relatesTo.code field" message from the fromCode path. That failure happens before the completeness checks are reached.

@@ -6,6 +6,8 @@
  * FHIR data type. Every populate method and getter works on the single wrapped DocumentReference
  * field, so the object returned by unwrap or getBaseResource is the one these calls fill.
  * List-valued fields gain one element per add call, while the list setters replace the whole list.
+ * The relatesTo and content elements are left out when none of their keys is given, and reported
+ * as an error when only some of their required parts are given.
  */
 package org.wso2.carbon.esb.connector.fhirserver.model.extension.us.core;
 
@@ -278,8 +280,9 @@
 
     public void addRelatesTo(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
-        // Appends whatever the relatesTo builder returns, which is null when neither a code nor a
-        // target was read.
+        // Appends whatever the relatesTo builder returns: null when neither a code nor a target was
+        // read, otherwise an element holding both; input that supplies only one of them is
+        // reported as an error by the builder.
         fhirUSCoreDocumentReferenceProfile.addRelatesTo(getUSCoreDocumentReferenceProfileRelatesTo(connectorInputParameters, connectorContext));
     }
 
@@ -308,8 +311,21 @@
         // Set target
         relatesToComponent.setTarget(FHIRDataTypeUtils.getReference(operationPrefix + "relatesTo.target.", connectorInputParameters, connectorContext));
         // isEmpty is true when neither code nor target was filled, and null is returned in place
-        // of an empty element.
-        return relatesToComponent.isEmpty() ? null : relatesToComponent;
+        // of an empty element so that no relatesTo entry is added.
+        if (relatesToComponent.isEmpty()) {
+            return null;
+        }
+        // FHIR requires both the relationship code and the target document on every relatesTo
+        // element, so input that fills only one of them is reported instead of being added.
+        if (!relatesToComponent.hasCode()) {
+            handleIncompleteElement(operationPrefix + "relatesTo", operationPrefix + "relatesTo.code");
+            return null;
+        }
+        if (!relatesToComponent.hasTarget()) {
+            handleIncompleteElement(operationPrefix + "relatesTo", operationPrefix + "relatesTo.target");
+            return null;
+        }
+        return relatesToComponent;
     }
 
     public void setDescription(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
@@ -344,7 +360,8 @@
     public void addContent(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
 
         // Appends the built content element, or null when the builder found neither an attachment
-        // nor a format.
+        // nor a format; a format given without an attachment is reported as an error by the
+        // builder.
         fhirUSCoreDocumentReferenceProfile.addContent(getUSCoreDocumentReferenceProfileContent(connectorInputParameters, connectorContext));
     }
 
@@ -367,7 +384,16 @@
         contentComponent.setFormat(FHIRDataTypeUtils.getCoding(operationPrefix + "content.format.", connectorInputParameters, connectorContext));
         // Null when neither the attachment (keys under "content.attachment.") nor the format (keys
         // under "content.format.") produced a value.
-        return contentComponent.isEmpty() ? null : contentComponent;
+        if (contentComponent.isEmpty()) {
+            return null;
+        }
+        // FHIR requires an attachment on every content element, while the format is optional, so
+        // a format without an attachment is reported instead of being added.
+        if (!contentComponent.hasAttachment()) {
+            handleIncompleteElement(operationPrefix + "content", operationPrefix + "content.attachment");
+            return null;
+        }
+        return contentComponent;
     }
 
     public void setContext(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
@@ -413,4 +439,17 @@
         // rather than an empty component.
         return contextComponent.isEmpty() ? null : contextComponent;
     }
+
+    /**
+     * Reports a backbone element that received some of its input but lacks a part FHIR requires.
+     *
+     * @param elementKey   the full key of the element, including the operation prefix
+     * @param missingField the full key of the required part that was not given
+     */
+    private void handleIncompleteElement(String elementKey, String missingField) throws FHIRConnectException {
+
+        String msg = "Error occurred while setting the " + elementKey + " field: " + missingField
+                + " is required when any other " + elementKey + " parameter is given";
+        FHIRConnectorUtils.handleException(msg, new FHIRException(msg));
+    }
 }
